Every method that reads a typed value from JSON text carries its own copy of the same handling: check for empty text, parse it, swallow a parse failure, fall back. There are eight copies, and the map version is already written differently from the rest. Any decision about what counts as unreadable text has to be repeated in all of them. We want that decision made once and shared by all the text-based readers, including the map one. Callers must notice nothing: same signatures, same values, same defaults, and still null from the map reader for empty or malformed text.

Eight methods take JSON text and parse it themselves: getLong, getInt, getString, getStringArray, getJSONObject, getJSONArray, getBoolean and parseKeyAndValueToMap. Each one asks XJYStringTools.isEmpty about the text, builds a JSONObject from it, hands that object to the overload of the same name, and catches JSONException with an empty body. Only the name of the method being handed to is specific to the type. Everything around it is the same policy written out again.

The cause is simply that the policy has no home. What to do with null, empty or malformed text is a single question, but the answer is spread over eight bodies. If a maintainer wants to change how unreadable text is treated, all eight need the same change, and missing one leaves a reader that quietly disagrees with its neighbours. Since the catch blocks are empty, nothing would announce the disagreement.

The drift has already begun in form, if not in result. Seven of the methods assign into defaultValue and return it at the end. The map reader instead starts a local m at null, uses an if without braces around the try, and returns m. I have to read it separately to convince myself that it follows the same rule, which is the kind of checking that a shared rule makes unnecessary.

I want one private helper that turns text into a JSONObject, or into null when the text is null, empty or not a valid object. Each text form then becomes a single return that passes the result to its JSONObject overload. The split of duties is clear: the helper owns the question of whether there is an object at all, and the overload owns the question of whether the key holds a value of the wanted type.

This leans on the JSONObject overloads accepting a null object and answering with the caller's default. They probably do, since a null object is the natural case for a reader that falls back to a default, but I still have to confirm it for each of the seven typed ones. The map overload needs the matching property: a null source must give a null map. If any of them dereferenced its argument without a check, this approach would turn a quiet fallback into a NullPointerException.

Returning an empty JSONObject in place of null would avoid that dependency, and for the typed readers it would work, because every key is missing from an empty object. It is wrong for parseKeyAndValueToMap, though. That method documents null for empty text and for text that is not a JSON object, whereas an empty object would most likely come out as an empty map. Null keeps the two situations apart, so text of {} can still mean something different from no usable text.

I also consider going further, with one generic reader that takes the per-type lookup as a callback. That would fold the try and catch of the lookups into the same place, but it needs an interface and an implementation for each type, and the boolean reader returns a primitive while the others return objects. The overloads already separate the types well enough. The repeated part is the parsing, so that is the part I share.

Take the text {"id":7} with key id and a default of 0 in the Integer form. Today the text is not empty, the constructor succeeds, getInt on the object finds 7, and defaultValue is overwritten with 7 and returned. Under the new code the helper returns the parsed object, the same getInt overload receives it with the same key and default, and 7 comes straight back. The number of parses is one in both cases.

Now take the text not json with key name and a default of d in getString. Today the constructor throws JSONException, the empty catch absorbs it, and d is returned untouched. Under the new code the helper catches that exception and returns null, and getString on a null object hands back d. The same text given to parseKeyAndValueToMap leaves m at null today, and afterwards gives null because the map overload receives a null source. The existing tests expect exactly these two outcomes.

One difference in scope deserves attention. The present try blocks cover the handed-off call as well as the constructor, so a JSONException escaping from a JSONObject overload would be swallowed there. With the helper, only the constructor is covered. That is harmless if the overloads catch their own lookup failures, which they probably do, but it has to be checked by reading them: where the JSON library declares JSONException as unchecked, the compiler will not point out a leak.

Overload resolution stays as it is. The helper's declared type is JSONObject, the key is still a String and defaultValue still has its boxed type, so getLong, getInt and getBoolean are called with the same argument types as now. The Long and Integer forms therefore keep choosing the boxed overload and do not slide into a primitive one, which matters because a null boxed default must survive the trip when the text cannot be read.

The boolean reader has its own corner. Its text form returns a primitive boolean from a Boolean default, so a null default with empty text already fails on unboxing today. After the change the unboxing happens inside the JSONObject overload instead, assuming that overload returns the same way, and the caller still gets a NullPointerException. I leave that alone, because softening it would mean inventing a result for callers who pass null, and that is a separate decision.

Two comments need mending along with the code. The one on the text form of getLong says that malformed text falls into the catch, and there will be no catch in that method any more. The one on the map reader says the JSONObject overload is used only when the text is usable, whereas it will now always be used and will receive null otherwise. Both should describe the route through the helper, and the helper's own comment should say what null means to the readers that receive it.

For tests, the valuable ones hold each text form to the same three inputs: null, the empty string and malformed text, each returning the default that was passed in. For getStringArray and the two JSON-typed readers I would compare by identity, so that the default itself comes back and not a lookalike. Next to those I would keep one successful read per type, and for the map reader I would assert null for unusable text and a non-null map for {}, since that is the distinction most easily lost in a change like this.

@@ -37,19 +37,12 @@
 	}
 	
 	/**
-	 * Null or empty text is never parsed, and malformed text falls into the catch, so both cases
-	 * return defaultValue unchanged.
+	 * Null, empty or malformed text comes back from parseObject as null, and the JSONObject form
+	 * then returns defaultValue unchanged. The other String forms work the same way.
 	 */
 	public static Long getLong(String jsonData, String key,
 			Long defaultValue) {
-		try {
-			if (!XJYStringTools.isEmpty(jsonData)) {
-				JSONObject jsonObject = new JSONObject(jsonData);
-				defaultValue = getLong(jsonObject, key, defaultValue);
-			}
-		} catch (JSONException e) {
-		}
-		return defaultValue;
+		return getLong(parseObject(jsonData), key, defaultValue);
 	}
 
 	/**
@@ -79,14 +72,7 @@
 
 	public static Integer getInt(String jsonData, String key,
 			Integer defaultValue) {
-		try {
-			if (!XJYStringTools.isEmpty(jsonData)) {
-				JSONObject jsonObject = new JSONObject(jsonData);
-				defaultValue = getInt(jsonObject, key, defaultValue);
-			}
-		} catch (JSONException e) {
-		}
-		return defaultValue;
+		return getInt(parseObject(jsonData), key, defaultValue);
 	}
 	
 	public static int getInt(JSONObject jsonObject, String key,
@@ -112,14 +98,7 @@
 	
 	public static String getString(String jsonData, String key,
 			String defaultValue) {
-		try {
-			if (!XJYStringTools.isEmpty(jsonData)) {
-				JSONObject jsonObject = new JSONObject(jsonData);
-				defaultValue = getString(jsonObject, key, defaultValue);
-			}
-		} catch (JSONException e) {
-		}
-		return defaultValue;
+		return getString(parseObject(jsonData), key, defaultValue);
 	}
 
 	/**
@@ -146,14 +125,7 @@
 	
 	public static String[] getStringArray(String jsonData, String key,
 			String[] defaultValue) {
-		try {
-			if (!XJYStringTools.isEmpty(jsonData)) {
-				JSONObject jsonObject = new JSONObject(jsonData);
-				defaultValue = getStringArray(jsonObject, key, defaultValue);
-			}
-		} catch (JSONException e) {
-		}
-		return defaultValue;
+		return getStringArray(parseObject(jsonData), key, defaultValue);
 	}
 
 	public static JSONObject getJSONObject(JSONObject jsonObject, String key,
@@ -169,14 +141,7 @@
 	
 	public static JSONObject getJSONObject(String jsonData, String key,
 			JSONObject defaultValue) {
-		try {
-			if (!XJYStringTools.isEmpty(jsonData)) {
-				JSONObject jsonObject = new JSONObject(jsonData);
-				defaultValue = getJSONObject(jsonObject, key, defaultValue);
-			}
-		} catch (JSONException e) {
-		}
-		return defaultValue;
+		return getJSONObject(parseObject(jsonData), key, defaultValue);
 	}
 
 	public static JSONArray getJSONArray(JSONObject jsonObject, String key,
@@ -192,14 +157,7 @@
 	
 	public static JSONArray getJSONArray(String jsonData, String key,
 			JSONArray defaultValue) {
-		try {
-			if (!XJYStringTools.isEmpty(jsonData)) {
-				JSONObject jsonObject = new JSONObject(jsonData);
-				defaultValue = getJSONArray(jsonObject, key, defaultValue);
-			}
-		} catch (JSONException e) {
-		}
-		return defaultValue;
+		return getJSONArray(parseObject(jsonData), key, defaultValue);
 	}
 	
 	/**
@@ -219,14 +177,7 @@
 	
 	public static boolean getBoolean(String jsonData, String key,
 			Boolean defaultValue) {
-		try {
-			if (!XJYStringTools.isEmpty(jsonData)) {
-				JSONObject jsonObject = new JSONObject(jsonData);
-				defaultValue = getBoolean(jsonObject, key, defaultValue);
-			}
-		} catch (JSONException e) {
-		}
-		return defaultValue;
+		return getBoolean(parseObject(jsonData), key, defaultValue);
 	}
 
 	/**
@@ -245,17 +196,26 @@
     }
 	
 	/**
-	 * Returns null both for empty text and for text that is not a valid JSON object. Otherwise it
-	 * uses the JSONObject overload.
+	 * Returns null both for empty text and for text that is not a valid JSON object, because
+	 * parseObject gives null for them and the JSONObject overload answers a null source with null.
 	 */
 	public static Map<String, String> parseKeyAndValueToMap(String source) {
-        Map<String, String> m = null;
-        if (!XJYStringTools.isEmpty(source))
-            try {
-                JSONObject sourceObj = new JSONObject(source);
-                m = parseKeyAndValueToMap(sourceObj);
-            } catch (JSONException e) {
-            }
-        return m;
+        return parseKeyAndValueToMap(parseObject(source));
     }
+
+	/**
+	 * The one place where the String forms turn text into an object. Null, empty or malformed text
+	 * gives null, which the JSONObject forms answer with the caller's default, or with null in the
+	 * case of parseKeyAndValueToMap.
+	 */
+	private static JSONObject parseObject(String jsonData) {
+		if (XJYStringTools.isEmpty(jsonData)) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonData);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
